Marking a custom member field definition as deleted is unreliable. The mark disappears when the definition is parcelled and restored or copied, so a pending deletion silently turns back into an untouched definition. The result built from a deleted definition does not mention the deletion either, and reports itself as unchanged if nothing else was edited.

The mark should survive parcelling and copying, and count when definitions are compared. It should also be readable from the built result, count as a change there, and appear in the dumped changes. The JSON must stay as it is, and existing construction calls must still compile.

The deletion mark is the one piece of editable state that sits outside the primary constructor of EditableCustomMemberFieldDef. It is declared in the class body as var isDeleted = false with @IgnoredOnParcel on it. Parcelize writes only the primary constructor properties, so the flag is never written to the Parcel. The restored object runs its initialiser again and starts at false.

The outer isChanged begins with isDeleted ||, so losing the flag also loses the change. Take a definition on which no field reports a change and on which isDeleted is set to true. Before parcelling, isChanged is true. After restoring, isDeleted is false, every other operand is false, and isChanged is therefore false. The user's deletion has become an untouched definition, and no error is raised on the way.

The same placement causes a quieter problem. In a data class, the generated copy, equals and hashCode use only the primary constructor properties. A copy of a deleted definition therefore comes out as not deleted, and two definitions that share the same wrappers and differ only in isDeleted compare as equal. Code that decides whether to react by comparing the old and new value would miss the deletion.

The second half of the gap is in the snapshot. EditResult takes four EditedField values and nothing about deletion, and buildResult passes only those four. The KDoc on EditResult.isChanged admits that it ignores deletion because the snapshot carries no flag. For the same deleted definition, the outer isChanged is true while buildResult().isChanged is false and buildResult().isNotChanged is true. Two types that describe the same state should not contradict each other.

I fix the first half by moving isDeleted into the primary constructor as a var that defaults to false. Parcelize then handles it like any other Boolean, and copy and equality pick it up without further code. It stays a var with the same name and type, so code that assigns isDeleted = true on an instance keeps compiling.

The alternative is a hand-written Parceler that writes the flag next to the wrappers. It would leave equality as it is today, but it would need explicit read and write code for four generic EditableField values, kept in step with the constructor by hand. It would also leave copy dropping the flag. One constructor property solves all of this with less to maintain.

Another option is to wrap the deletion in an EditableField<Boolean>, in line with the other four. I decide against it because deletion has no meaningful earlier value to compare with: the definition is either marked or not. A wrapper would also change the type behind isDeleted and bring in the new-entity flag, which says nothing useful about a deletion.

The position of the new parameter matters. It goes last and has a default, so a Kotlin call that passes isNewEntity and the four wrappers still resolves to the primary constructor. The secondary constructor takes raw values and delegates with five arguments, so it also compiles unchanged and produces a definition that is not deleted. The same reasoning applies to EditResult, which is constructed directly elsewhere in the package as well as by buildResult. Such a call keeps its meaning, with isDeleted false.

On EditResult the flag is a public val, unlike the private EditedField properties, because a consumer has to be able to read it. The snapshot stays immutable: buildResult copies the Boolean at call time, so clearing isDeleted on the editable definition later does not reach a result that already exists. EditResult.isChanged then starts with isDeleted, in the same order as the outer property, and isNotChanged follows because it is the negation.

The isChanged overload that takes a KProperty matches on the property name and returns false for anything other than the four fields. Once isDeleted is a readable property of the result, asking about EditResult::isDeleted and always getting false would be misleading. I give it a branch that returns the flag. Its KDoc speaks of "these four", so that wording has to change as well.

The JSON is where I deliberately stop. toJsonElement describes changed fields, and a server probably relies on its keys, so adding a deletion key would be a protocol change that nobody asks for. A deleted definition without field changes still yields an empty object, and one whose name is also changed still yields only the name key. I state this in the KDoc, because isChanged can now be true while the object is empty.

That last combination deserves a check in the consumers. The group view model passes buildResult() to the use cases that create and change a member field definition. If one of them uses isNotChanged to skip a request, a result with only a deletion will no longer be skipped. That is the honest answer for such a result, but the use case still has to be checked so that it does not send an empty update where a deletion is meant.

dumpChanges has the same blind spot, and its comment says that deletion is not printed. For a deleted definition without field changes it prints nothing today, although isChanged is true. It will print "deleted" after the field names, so the order of the existing lines stays the same. The file's opening comment also says that isDeleted restarts at false after a restore, which becomes wrong and has to be rewritten.

Tests should pin down a Parcel round trip with isDeleted true, expecting both isDeleted and isChanged to be true afterwards, and the same with the flag false. A copy() should keep the flag, and two definitions that differ only in it should be unequal. For the snapshot, a deletion without field changes should give isChanged true, isChanged(EditResult::isDeleted) true, isChanged(EditResult::name) false and an empty JSON object. One more case should clear the flag after buildResult and confirm that the result still reports the deletion.

@@ -2,9 +2,10 @@
  * Holds the editable state of one custom member field definition: four EditableField wrappers for
  * name, type, visibility and permission, plus a deletion flag. The plain properties read and write
  * through each wrapper's currentValue, and the change flags combine the wrappers' own isChanged
- * results. buildResult takes a snapshot of the current values and change flags as an EditResult,
- * whose JSON holds only the changed fields, converted by jsonElementOf. Only the constructor
- * fields are parcelled, so after restoring from a Parcel, isDeleted starts again at false.
+ * results. buildResult takes a snapshot of the current values, the change flags and the deletion
+ * flag as an EditResult, whose JSON holds only the changed fields, converted by jsonElementOf.
+ * The deletion flag is a constructor property like the four wrappers, so it is parcelled together
+ * with them and is still set after restoring from a Parcel. It is never part of the JSON.
  */
 package com.bellenor.sdk.domain.model.group
 
@@ -32,7 +33,13 @@
     val nameField: EditableField<String>,
     val typeField: EditableField<MemberFieldType?>,
     val visibilityField: EditableField<MemberFieldVisibility?>,
-    val permissionField: EditableField<MemberFieldPermission?>
+    val permissionField: EditableField<MemberFieldPermission?>,
+    /**
+     * Marks the definition as deleted. It is declared here and not in the class body, because only
+     * constructor properties are parcelled, copied and compared. A definition starts as not
+     * deleted unless the caller says otherwise.
+     */
+    var isDeleted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -97,11 +104,7 @@
             permissionField.currentValue = value
         }
 
-    // Deleted
-    @IgnoredOnParcel
-    var isDeleted = false
-
-    // Changed?
+    // Changed? A deletion counts as a change, even when no field was edited.
     @IgnoredOnParcel
     val isChanged: Boolean
         get() = isDeleted || nameField.isChanged() || typeField.isChanged() || visibilityField.isChanged() || permissionField.isChanged()
@@ -129,7 +132,12 @@
         private val nameField: EditedField<String>,
         private val typeField: EditedField<MemberFieldType?>,
         private val visibilityField: EditedField<MemberFieldVisibility?>,
-        private val permissionField: EditedField<MemberFieldPermission?>
+        private val permissionField: EditedField<MemberFieldPermission?>,
+        /**
+         * Whether the definition was marked as deleted at snapshot time. Clearing the mark on the
+         * editable definition later does not change it here.
+         */
+        val isDeleted: Boolean = false
     ) : EditedCustomMemberFieldDef {
         override val name: String
             get() = nameField.value
@@ -150,19 +158,20 @@
             get() = permissionField.isChanged
 
         /**
-         * Unlike the outer isChanged, this ignores deletion, because the snapshot carries no
-         * deleted flag.
+         * Like the outer isChanged, this counts a deletion as a change. It can therefore be true
+         * while none of the four fields is changed.
          */
         val isChanged: Boolean
-            get() = nameField.isChanged || typeField.isChanged || visibilityField.isChanged || permissionField.isChanged
+            get() = isDeleted || nameField.isChanged || typeField.isChanged || visibilityField.isChanged || permissionField.isChanged
 
         val isNotChanged: Boolean
             get() = !isChanged
 
         /**
          * Matches on the property's name string, so for example isChanged(EditResult::type)
-         * returns typeField.isChanged. Any property named other than these four returns false, and
-         * renaming one of them means updating its string here.
+         * returns typeField.isChanged. For EditResult::isDeleted the flag itself is the answer,
+         * because a definition only becomes deleted through an edit. Any property named other than
+         * these five returns false, and renaming one of them means updating its string here.
          */
         override fun isChanged(field: KProperty<*>): Boolean {
             return when (field.name) {
@@ -170,12 +179,15 @@
                 "type" -> typeField.isChanged
                 "visibility" -> visibilityField.isChanged
                 "permission" -> permissionField.isChanged
+                "isDeleted" -> isDeleted
                 else -> false
             }
         }
 
         /**
-         * Json of the changed fields.
+         * Json of the changed fields. The deletion is not a field and is not written, so a
+         * definition that was only deleted gives an empty object although isChanged is true. Read
+         * isDeleted to tell that case apart.
          */
         override fun toJsonElement(): JsonElement = buildJsonObject {
 
@@ -201,24 +213,26 @@
     }
 
     /**
-     * Reads the current values through the accessors and each field's isChanged at call time. Call
-     * it after all edits are done.
+     * Reads the current values through the accessors, each field's isChanged and the deletion flag
+     * at call time. Call it after all edits are done, including marking the definition as deleted.
      */
     fun buildResult(): EditResult = EditResult(
             EditedField(name, nameField.isChanged()),
             EditedField(type, typeField.isChanged()),
             EditedField(visibility, visibilityField.isChanged()),
-            EditedField(permission, permissionField.isChanged())
+            EditedField(permission, permissionField.isChanged()),
+            isDeleted
     )
 
     // Helpers
     fun dumpChanges() {
-        // Prints the name of each changed field to standard output, one per line. Deletion is not
-        // printed.
+        // Prints the name of each changed field to standard output, one per line. A deletion is
+        // printed last, as "deleted".
         if (nameField.isChanged()) println("name")
         if (typeField.isChanged()) println("type")
         if (visibilityField.isChanged()) println("visibility")
         if (permissionField.isChanged()) println("permission")
+        if (isDeleted) println("deleted")
     }
 }
 
